The download notification's progress bar misbehaves when the server sends no file size. It jumps to full or stays empty. It also shows nothing while the task is pending. The bar should be indeterminate until the size is known, and never fall outside 0–100.

Today `progress` computes `soFarBytes * 1.0F / totalBytes` and passes `(int) (100F * fraction)` straight to `builder.setProgress(100, ..., false)`. Nothing checks `totalBytes`. When the length is unknown, the downloader probably reports 0 or a negative total, and the result is garbage. With `soFarBytes = 500, totalBytes = 0` the fraction is Infinity and the cast gives `Integer.MAX_VALUE`, so the bar shows full from the start. With `totalBytes = -1` the percent becomes -50000 and the bar stays empty. `pending` only records the url in `pendingStates` on the first call. The comment says so: 首次只做标记. So the notification gets no progress state until the first `progress` callback arrives.

I want one place that turns the two byte counts into a notification update. If `totalBytes <= 0` it calls `builder.setProgress(0, 0, true)`, which Android draws as an indeterminate bar. Otherwise it computes an integer percent and clamps it to 0–100. Then it notifies on `taskIds[0]`, the same way `progress` does now. I could patch the arithmetic inside `progress` alone. But the pending branch needs the same logic, and two copies would drift apart. So I use a small private helper that both callers share.

In `pending`, the else branch is the first pending for that url. I call the helper there before returning, so the bar appears right away. It is indeterminate when the size is still unknown and shows the correct percent when a resumed task already knows its total. The second-pending branch, which notifies the ad, stays as it is. The comment above `pending` becomes false, so I update it. `taskIds[0]` is probably filled in by the service before any callback arrives. `progress` already relies on that, so the pending call relies on nothing new. `completed` resets the bar with `setProgress(0, 0, false)`, so the indeterminate flag does not linger after completion.

Examples: `soFarBytes = 250, totalBytes = 1000` gives 25 both before and after. `soFarBytes = 500, totalBytes = -1` gives -50000 today and an indeterminate bar after the change. A test should cover totals of zero, negative and positive, plus a `soFarBytes` above the total, which must clamp to 100.

@@ -43,7 +43,7 @@
 
     @Override
     public final void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // 同一url再次进入pending时通知广告，首次只做标记
+        // 同一url再次进入pending时通知广告，首次做标记并刷新通知进度
         if (this$0.pendingStates.get(url) != null && this$0.pendingStates.get(url).booleanValue()) {
             LogUtils.d(StringHelper.bytesToString(new byte[]{}, new byte[]{}),
                     StringHelper.bytesToString(new byte[]{}, new byte[]{}));
@@ -53,15 +53,25 @@
             return;
         } else {
             this$0.pendingStates.put(url, Boolean.valueOf(true));
+            notifyProgress(soFarBytes, totalBytes);
             return;
         }
     }
 
     @Override
     public final void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        float fraction = (float) soFarBytes * 1.0F / (float) totalBytes;
-        float percent = (int) (100F * fraction);
-        builder.setProgress(100, (int) percent, false);
+        notifyProgress(soFarBytes, totalBytes);
+    }
+
+    private void notifyProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            // 文件大小未知时显示不确定进度
+            builder.setProgress(0, 0, true);
+        } else {
+            float fraction = (float) soFarBytes * 1.0F / (float) totalBytes;
+            int percent = (int) (100F * fraction);
+            builder.setProgress(100, Math.max(0, Math.min(100, percent)), false);
+        }
         this$0.notificationManager.notify(taskIds[0], builder.build());
     }
 
